The read-only exam review screen works, but it is written in a wordy, dated style that makes it harder to read than it needs to be. The page-change listener carries empty callbacks that do nothing. The question list is fetched and re-counted through long call chains inside loop headers and arguments. The answer-sheet entry is built the same way in both branches of an if/else. One method spells out a fully qualified type that is already imported. The screen should read plainly, and its behaviour, page order, sheet statuses and texts must stay exactly as they are.

This screen builds one SingleChoiceFragmentShow per question for the pager. It wires the previous and next buttons and builds the answer-sheet data from the same question list. None of that is broken. The weakness is in how it is expressed. Several Java idioms make a small class look more involved than it is, and I want to modernise them without moving any behaviour.

The clearest case is the page-change listener. initViewPager passes an anonymous ViewPager.OnPageChangeListener that must implement all three callbacks. onPageScrolled and onPageScrollStateChanged are left empty, so only onPageSelected does anything. The androidx ViewPager already offers ViewPager.SimpleOnPageChangeListener, which supplies no-op versions of all three. Extending it lets the listener declare only onPageSelected. The body of that method stays as it is: the "最后一题咯" toast and the "最后一题" label on the last page, and "下一题" otherwise. The empty stubs sit at the top and the bottom of the anonymous class, so two separate spots need to change: the opening line of the listener and its tail.

Next, the question list is reached through examDetailBean.getData().getMyQuestionInfoVoList() over and over. In initViewPager the loop condition calls size() on that chain on every pass, and each bundle's "size" argument calls it again. getdata repeats the same chain in its loop condition. The list does not change while these loops run, so I read the count once into a local, questionCount, and use it for the bound and for the "size" extra. For a paper of three questions, the present loop header evaluates the chain four times and the bundles evaluate it three more times. With the local it is evaluated once. Every fragment still receives position i and size 3, in the same order.

I considered going further and holding the list itself, or each question, in a typed local, or turning the loops into enhanced for loops. That would need the element type of the question list, and this class never names it anywhere. The loops also need the index for both the "position" extra and the 1-based sheet position, so an index loop is still the natural shape. I keep the .get(i) calls and only hoist the count. That keeps the class free of any new dependency on the bean's inner types.

getdata has the most awkward shape. Both branches of the if/else construct new SelectQuestionBean(true, i + 1) identically. They differ only in the argument to setAnswerStutas, which is 1 when getAnswer() equals getMyanswer() and 2 otherwise. The variable is also declared outside the loop and reassigned each time. I compute the comparison into a boolean, answeredRight, build the bean once inside the loop, and pass answeredRight ? 1 : 2. The comparison itself is unchanged: getAnswer() is still the receiver of equals, so the existing comment about it needing to be non-null stays true. Whole-string equality is also kept, so the comment's example still holds.

Some concrete cases. A question with answer "A" and my answer "A" gives status 1 under both forms. "AB" against "BA" gives status 2 under both, as the comment says. If getMyanswer() returns null, then "A".equals(null) is false and the status is 2 under both. A null getAnswer() still throws, exactly as before, because I deliberately do not reorder the operands. Swapping them would quietly change which side may be null.

The last spot is cosmetic but of the same kind. getNewAnswerSheeShowPop declares its return type as com.example.ldb.utils.xpupop.NewAnswerSheeShowPop, although NewAnswerSheeShowPop is already imported and the field of that type uses the simple name. Using the simple name removes the noise. It does not change the method's signature in any way a caller could tell, and the method is private anyway. While I am in initViewPager, I also switch new ArrayList<BaseExaminationFragment>() to the diamond form, matching the new ArrayList<>() that getdata already uses.

I leave a few things alone on purpose. The anonymous NewAnswerSheeShowPop.OnItemClickListener could perhaps be a lambda. But I cannot be sure it is a single-method interface, so converting it risks a compile break for no real gain. The previous and next handlers rely on ViewPager clamping, which their comments document, so they stay. SingleChoiceFragmentShow casts getActivity() to this activity. The generated view binding calls onViewClicked. Neither the class name nor onViewClicked changes, and the bound fields are untouched.

The existing comments above both loops remain accurate. Page i is still question i and matches sheet entry i + 1. No entry is marked as the current page. Nothing about the extras, the "data" key, the order of fragments, or the statuses in the sheet changes. The pop is still created once and refreshed on later opens, because that code is not touched.

A test should pin down that getdata returns one entry per question, with positions 1 through n and the flag true throughout. The status should be 1 exactly when answer and my answer are equal strings, including a mismatched-order pair like "AB"/"BA" giving 2 and a null my answer giving 2. It should also check that the pager holds n fragments whose arguments carry position i and size n. Finally, selecting the last page should still set the next button's text to "最后一题", and any earlier page should set "下一题".

@@ -88,15 +88,16 @@
      * 设置fragment
      */
     private void initViewPager() {
-        fragments = new ArrayList<BaseExaminationFragment>();
+        fragments = new ArrayList<>();
+        int questionCount = examDetailBean.getData().getMyQuestionInfoVoList().size();
         // Each question gets a single-choice review page in list order, so page i is question i
         // and matches the sheet entry at position i + 1.
-        for (int i = 0; i < examDetailBean.getData().getMyQuestionInfoVoList().size(); i++) {
+        for (int i = 0; i < questionCount; i++) {
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", examDetailBean.getData().getMyQuestionInfoVoList().get(i));
             bundle.putInt("position", i);
-            bundle.putInt("size",examDetailBean.getData().getMyQuestionInfoVoList().size());
+            bundle.putInt("size", questionCount);
             //单选题
             SingleChoiceFragmentShow singleChoiceFragmentShow=new SingleChoiceFragmentShow();
             singleChoiceFragmentShow.setArguments(bundle);
@@ -104,11 +105,7 @@
         }
         examinationPagerAdapter = new ExaminationPagerAdapter(getSupportFragmentManager(), fragments);
         vpExaminationShow.setAdapter(examinationPagerAdapter);
-        vpExaminationShow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vpExaminationShow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (position == fragments.size() - 1) {
@@ -118,11 +115,6 @@
                 } else {
                     tvExaminationNextShow.setText("下一题");
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -160,7 +152,7 @@
                 .show();
     }
 
-    private com.example.ldb.utils.xpupop.NewAnswerSheeShowPop getNewAnswerSheeShowPop() {
+    private NewAnswerSheeShowPop getNewAnswerSheeShowPop() {
         // The pop is built once and reused; later opens only refresh its data from getdata.
         if (newAnswerSheetPop== null) {
             newAnswerSheetPop = new NewAnswerSheeShowPop(this, getdata(), new  NewAnswerSheeShowPop .OnItemClickListener() {
@@ -182,19 +174,16 @@
      */
     public List<SelectQuestionBean> getdata() {
         List<SelectQuestionBean> sheetData = new ArrayList<>();
-        SelectQuestionBean selectQuestionBean;
+        int questionCount = examDetailBean.getData().getMyQuestionInfoVoList().size();
         // Unlike the exam screen's sheet, no entry is marked as the current page here.
-        for (int i = 0; i < examDetailBean.getData().getMyQuestionInfoVoList().size(); i++) {
+        for (int i = 0; i < questionCount; i++) {
 
             // getAnswer is dereferenced, so it must be non-null. equals compares whole strings, so
             // "AB" against "BA" gives status 2.
-            if(examDetailBean.getData().getMyQuestionInfoVoList().get(i).getAnswer().equals(examDetailBean.getData().getMyQuestionInfoVoList().get(i).getMyanswer())){
-                selectQuestionBean = new SelectQuestionBean(true, i + 1);
-                selectQuestionBean.setAnswerStutas(1);
-            }else{
-                selectQuestionBean = new SelectQuestionBean(true, i + 1);
-                selectQuestionBean.setAnswerStutas(2);
-            }
+            boolean answeredRight = examDetailBean.getData().getMyQuestionInfoVoList().get(i).getAnswer()
+                    .equals(examDetailBean.getData().getMyQuestionInfoVoList().get(i).getMyanswer());
+            SelectQuestionBean selectQuestionBean = new SelectQuestionBean(true, i + 1);
+            selectQuestionBean.setAnswerStutas(answeredRight ? 1 : 2);
             sheetData.add(selectQuestionBean);
         }
         return sheetData;
